The zoom view accepts whatever its XML attributes say, even when the values contradict each other. A layout can set a minimum zoom above the maximum, a double-tap zoom outside the allowed range, a zero or negative zoom factor, or a negative animation duration, and the view stores these as they are. Any zoom or animation logic built on these settings would then work from limits that make no sense. The view should turn such input into usable settings when it reads them. Valid layouts and the current defaults must behave exactly as they do today.

Today `readAttributes` pulls ten values out of the styled attributes, stores each one straight into its field and recycles the `TypedArray` in a `finally` block. Nothing checks the values against each other. `maxZoom` and `minZoom` are two independent `getFloat` reads with defaults of 3.0 and 1.0, `doubleTapZoom` defaults to 2.0, and `animDuration` is read with `getInteger` and a default of 250. The defaults fit together, but any value an author writes into a layout replaces them without question.

That leaves several combinations the fields cannot sensibly hold. If `minZoom` is greater than `maxZoom`, no scale satisfies both limits. If `doubleTapZoom` lies outside the range, a double tap would jump past a limit that pinching respects. A zoom factor of zero or below is not a scale at all. `getFloat` also parses strings such as "NaN" or "Infinity", which would break any later comparison. A negative `animDuration` is not a valid length for an animation. These are real gaps in the reading logic itself. They are not speculative. They follow directly from copying raw attribute values into fields that are meant to describe a range.

I want one normalisation step that runs right after the attributes are read, so the fields are consistent from the moment construction finishes. I put it after the `finally` block rather than inside the `try`. The `TypedArray` has already been recycled by then. If a read throws, the exception still propagates as it does now and normalisation never runs on half-read state. I also move the four literal defaults into named constants. The normalisation step needs the same numbers as fall-backs, and keeping two copies of 3.0, 1.0, 2.0 and 250 would let them drift apart. The values themselves do not change, and neither does the comment describing them.

The rules are these. A zoom factor that is not strictly positive or is infinite falls back to its default. I write the test as `!(x > 0f)` so that NaN, which fails every comparison, is caught without a separate `Float.isNaN` call. If the limits still come out reversed, I swap them. One alternative is to collapse `maxZoom` down to `minZoom`, but a layout author who swaps the two numbers almost certainly meant the range between them, and collapsing would silently disable zooming. `doubleTapZoom` is then clamped into the final `[minZoom, maxZoom]` range with `Math.max`/`Math.min`. A negative `animDuration` becomes 0, which means no animation rather than an error.

The order of these steps matters. I replace invalid limits before the swap check. Otherwise a NaN `maxZoom` would make `maxZoom < minZoom` false and survive unchanged. I clamp the double-tap value last, so it is measured against the corrected limits. There is one edge case: an invalid `maxZoom` together with a large `minZoom`, say 5. The max falls back to 3.0, the pair is swapped, and the range becomes 3.0 to 5.0. I accept that, since it keeps the author's valid number as one of the limits. An invalid `doubleTapZoom` first becomes 2.0 and is then clamped, so with a range of 4 to 6 it ends at 4.

Two examples. With `minZoom="4"`, `maxZoom="2"` and no double-tap attribute, the fields are currently min 4.0, max 2.0 and double tap 2.0. After the change they become min 2.0, max 4.0 and double tap 2.0. With only `doubleTapZoom="5"` and `animationDuration="-100"`, the current code stores 5.0 and -100. The new code stores 3.0, clamped to the default maximum, and 0. A layout with no zoom attributes keeps 1.0, 3.0, 2.0 and 250 exactly, because none of the rules fires.

The field names and their package-private visibility stay as they are, so anything reading them keeps compiling. The constructor still registers the touch listener first, and `onTouch` still returns false. I also extend the class header comment, which lists the settings the view reads, to say that the zoom values and the duration are normalised.

A test should inflate the view with attribute sets that cover each rule. It should check reversed limits being swapped, a double-tap value above and below the range being clamped, zero, negative and NaN zoom factors falling back to defaults, and a negative duration becoming 0. It should also assert that an empty attribute set still yields exactly the old defaults.

@@ -2,7 +2,8 @@
  * Image view that reads zoom, pan, rotation, fling, bounce and animation settings from the
  * Best_Photo_ZoomView XML attributes and registers itself as its own touch listener. Its onTouch
  * returns false for every event, so touches pass on to the view's regular handling and no gesture
- * here changes the image.
+ * here changes the image. Zoom limits, double-tap zoom and animation duration are normalized after
+ * reading, so the stored settings always describe a valid range even when the XML values conflict.
  */
 package best.edtphoto.kidspolice_photo_suit;
 
@@ -28,6 +29,11 @@
     boolean enableBounce;
     int animDuration;
 
+    private static final float DEFAULT_MAX_ZOOM = 3.0f;
+    private static final float DEFAULT_MIN_ZOOM = 1.0f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.0f;
+    private static final int DEFAULT_ANIM_DURATION = 250;
+
     public Best_Photo_ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
@@ -43,18 +49,43 @@
             // Defaults apply when an attribute is absent: zoom limits of 1.0 to 3.0, a double-tap
             // zoom of 2.0, an animation duration of 250, fling off, and rotate, scale, double tap,
             // pan and bounce on.
-            this.maxZoom = typedArray.getFloat(R.styleable.Best_Photo_ZoomView_maxZoom, 3.0f);
-            this.minZoom = typedArray.getFloat(R.styleable.Best_Photo_ZoomView_minZoom, 1.0f);
-            this.doubleTapZoom = typedArray.getFloat(R.styleable.Best_Photo_ZoomView_doubleTapZoom, 2.0f);
+            this.maxZoom = typedArray.getFloat(R.styleable.Best_Photo_ZoomView_maxZoom, DEFAULT_MAX_ZOOM);
+            this.minZoom = typedArray.getFloat(R.styleable.Best_Photo_ZoomView_minZoom, DEFAULT_MIN_ZOOM);
+            this.doubleTapZoom = typedArray.getFloat(R.styleable.Best_Photo_ZoomView_doubleTapZoom, DEFAULT_DOUBLE_TAP_ZOOM);
             this.enableRotate = typedArray.getBoolean(R.styleable.Best_Photo_ZoomView_rotateEnabled, true);
             this.enableScale = typedArray.getBoolean(R.styleable.Best_Photo_ZoomView_scaleEnabled, true);
             this.enableDoubleTap = typedArray.getBoolean(R.styleable.Best_Photo_ZoomView_doubleTapEnabled, true);
             this.enablePan = typedArray.getBoolean(R.styleable.Best_Photo_ZoomView_panEnabled, true);
             this.enableFling = typedArray.getBoolean(R.styleable.Best_Photo_ZoomView_flingEnabled, false);
             this.enableBounce = typedArray.getBoolean(R.styleable.Best_Photo_ZoomView_bounceEnabled, true);
-            this.animDuration = typedArray.getInteger(R.styleable.Best_Photo_ZoomView_animationDuration, 250);
+            this.animDuration = typedArray.getInteger(R.styleable.Best_Photo_ZoomView_animationDuration, DEFAULT_ANIM_DURATION);
         } finally {
             typedArray.recycle();
+        }
+        normalizeAttributes();
+    }
+
+    private void normalizeAttributes() {
+        // Non-positive or non-finite zoom factors cannot scale an image, so they fall back to the
+        // defaults; NaN fails every comparison and is caught by the negated checks.
+        if (!(this.minZoom > 0f) || Float.isInfinite(this.minZoom)) {
+            this.minZoom = DEFAULT_MIN_ZOOM;
+        }
+        if (!(this.maxZoom > 0f) || Float.isInfinite(this.maxZoom)) {
+            this.maxZoom = DEFAULT_MAX_ZOOM;
+        }
+        // Limits given the wrong way round are swapped rather than discarded.
+        if (this.maxZoom < this.minZoom) {
+            float swap = this.maxZoom;
+            this.maxZoom = this.minZoom;
+            this.minZoom = swap;
+        }
+        if (!(this.doubleTapZoom > 0f) || Float.isInfinite(this.doubleTapZoom)) {
+            this.doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+        }
+        this.doubleTapZoom = Math.max(this.minZoom, Math.min(this.maxZoom, this.doubleTapZoom));
+        if (this.animDuration < 0) {
+            this.animDuration = 0;
         }
     }
 
